When a layout is missing required children, binding a value widget reports only the first one it fails to find. If a layout variant lacks both the progress bar and the value label, the developer fixes the first, runs again, and only then learns about the second. Binding should check every required child and name all of the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does now, so that anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as one comes back null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookup for `valueLabel` never runs when `progress` is missing. The exception can therefore name only one view, even when the layout lacks both.

That is the gap. The header comment presents it as a design choice ("fails with the resource name of the first one it does not find"), but it makes broken layouts slower to diagnose. Both children are required, and there are only two, so running both lookups every time costs nothing worth measuring. The only output that changes is the error. When binding succeeds, the result is identical, since the constructor receives the same two views.

I am replacing the labelled block with two straight lookups that each record a miss. I collect the missing ids in a small `int[]` sized to the number of required views, with a running count, and keep them in lookup order: `progress` first, then `valueLabel`. If the count is still zero after both lookups, `bind` returns the new binding exactly as before. Otherwise it throws a `NullPointerException` whose message comes from a private static helper at the end of the class. I keep the exception type because callers, and any tests that pin this behaviour, probably expect an NPE. This is the same type the platform's own binding classes throw for this failure.

The code suggests another route: keep the labelled block and append the second name after a break. That would tangle the control flow for no gain, because the break is exactly what stops the second lookup from happening. I also considered a `List<Integer>` with a join, but that needs new imports and boxing. A fixed array plus a `StringBuilder` loop fits this file's plain style and needs no new imports.

Compatibility of the message matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character the old text. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I put both prefixes in private static final constants next to `rootView`, so the singular wording sits in one obvious place and the two variants stay side by side.

Two examples. Suppose the layout has a progress bar but no value label. Today the first lookup succeeds, `id` becomes `ResourceIds.id.valueLabel`, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `valueLabel`. With the new code, `missingCount` ends at 1 and the helper produces exactly the same string. Now suppose the layout has neither child. Today the message names only `progress`, because the block breaks before `valueLabel` is looked up. With the new code, both ids are recorded and the message becomes "Missing required views with IDs: " followed by the resource name of `progress`, ", ", and the resource name of `valueLabel`.

Some edge cases. `getResourceName` is still called only on the failure path, and it is still given ids that came from `ResourceIds`, so a resource that cannot be named behaves as it did before. The array can never overflow, because there are exactly two lookups and each adds at most one entry. `inflate` still inflates into `parent` and then calls `bind(parent)`, so a layout resource that lacks its children now produces the fuller message there as well, with no change to `inflate` itself. The Kotlin widget that reads `boundView.progress` and `boundView.valueLabel` is unaffected. The fields and their types stay as they are, and a successful bind hands it the same views.

The header comment has to change because it promises a failure on the first missing view. I am rewriting it to say that both children are looked up every time and that the failure names all of the missing ones. It still states the singular wording for a single miss. The old inline comments about `id` being updated before each lookup, and about the return being reached only when both lookups succeed, describe control flow that no longer exists, so they are replaced by one short comment on the new approach.

A test should pin three cases against a parent view. With both children present, binding returns the same two views. With only `valueLabel` absent, the message equals the old singular text for `valueLabel`. With both absent, the message starts with the plural prefix and lists `progress` before `valueLabel`, separated by ", ". A fourth case with only `progress` absent is worth having too. It confirms that the second lookup now runs and that the singular message names `progress` rather than whichever id happened to be stored last.

@@ -1,7 +1,8 @@
 /*
  * Binds a value widget's progress bar and value label, both of which are required. inflate adds
- * the layout into the supplied parent and binds that parent. bind looks the two children up in
- * order and fails with the resource name of the first one it does not find.
+ * the layout into the supplied parent and binds that parent. bind always looks both children up,
+ * in order, and fails with the resource names of every one it does not find; when only one is
+ * missing the message keeps the singular wording.
  */
 package com.telranex.lib3.databinding;
 
@@ -19,6 +20,10 @@
 
 public final class AtViewWidgetValueBinding implements ViewBinding {
     private final View rootView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
     
     public final ProgressBar progress;
 
@@ -48,27 +53,27 @@
     public static AtViewWidgetValueBinding bind(@NonNull View view) {
         
         
-        // id is updated before each lookup, so the code after the block knows which one failed;
-        // with progress found and valueLabel absent, the message names valueLabel.
-        int id;
-        missingId: {
-            id = ResourceIds.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking both children is reported in one message
+        // rather than one view at a time. Missing ids are kept in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = ResourceIds.id.valueLabel;
-            TextView valueLabel = ViewBindings.findChildViewById(view, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
+        int id = ResourceIds.id.progress;
+        ProgressBar progress = ViewBindings.findChildViewById(view, id);
+        if (progress == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            // This line is reached only when both lookups succeed.
-            return new AtViewWidgetValueBinding((View) view, progress, valueLabel);
+        id = ResourceIds.id.valueLabel;
+        TextView valueLabel = ViewBindings.findChildViewById(view, id);
+        if (valueLabel == null) {
+            missingIds[missingCount++] = id;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+        }
+        return new AtViewWidgetValueBinding((View) view, progress, valueLabel);
     }
 
     @NonNull
@@ -82,4 +87,20 @@
         inflater.inflate(ResourceIds.layout.at_view_widget_value, parent);
         return bind(parent);
     }
+
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = view.getResources().getResourceName(ids[0]);
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
